When the category popup opens with a category already chosen, the list always starts wherever it happens to be: at the top the first time, or wherever it was last scrolled when the popup is reused. In a long A-Z tree the checked row is often far off screen, so users cannot see their current choice and have to hunt for it. Opening the popup should bring the preselected category into view, a little below the sticky letter header. With nothing preselected it should start at the top. Callers should be able to turn this off.

Today the popup builds its RecyclerView in the constructor, gives it a LinearLayoutManager and the panel's single IndexSelectAdapter, and adds a StickyHeaderDecoration built on that same adapter. SortPanel.bind only forwards the root and the selected category to adapter.setSelectedSort, which builds the rows and marks the checked one. Nothing touches the scroll position. The list therefore shows whatever part of the tree the layout manager was last at, and the checked row may be far outside it.

That matters more because the popup is reused. The drawer fragment keeps one FilterPopupWindow in a field. The picker code fetches it again, calls sortPanel.bind with the root filter and the current selection, and shows it at the screen's right edge. So on a second opening the list keeps the scroll position from the last time, and that position has nothing to do with the category that is checked now. Take a tree of 60 rows where the checked category sits at row 30. Today the first opening shows rows from 0 onward with the checked row out of sight. A later opening shows wherever the user scrolled before, perhaps row 50 onward. With the change, both openings place row 30 near the top of the list. When the selection is cleared, selectedPosition is -1. Today the list still keeps its old scroll. With the change it returns to row 0.

The natural home for the scroll is bind, because bind is the one moment when the panel learns which row is checked, and callers already call it before each show. To scroll, though, the panel needs the RecyclerView, and today only the constructor holds it, as a local. I give SortPanel a private reference to the list and a package-level attach method that sets the LinearLayoutManager and the adapter and keeps the reference. The constructor calls attach in place of its two setup lines. That keeps the rule stated in the adapter's comment: the same adapter still feeds both the list and the decoration.

I could instead scroll from the popup, for example in an overridden show method. PopupWindow has several show entry points, though, and the caller uses showAtLocation with coordinates it works out itself. Hooking all of them would be wide and fragile. Bind runs exactly once per opening in the existing flow, and it already has the selection at hand, so that is where the scroll goes.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset rather than RecyclerView.smoothScrollToPosition or plain scrollToPosition. The scroll usually happens before the popup is laid out. scrollToPositionWithOffset stores a pending position that the next layout applies, so it works even when the list has no size yet. A smooth scroll would need a laid-out list and would animate on every opening. Plain scrollToPosition only makes the row just visible, which for a row below the window puts it at the very bottom. Putting the row near the top is also more predictable than centring it, which would need the list's height, and that is zero before layout.

The offset exists because the decoration draws letter headers. Probably it draws the current letter's header across the top of the list. If the checked row is not the first of its letter and sits flush with the top, the header would likely cover it. So the panel keeps a selectedOffsetPx, the room left above the checked row. The constructor sets it to 48dp through AppUtils.dpToPx, the same helper and the same pattern it already uses for the 315dp width. That keeps it the same physical size on every density. The exact header height still has to be checked against the layout. The field is public, so a caller can tune it without subclassing. Near the start of the list the layout manager probably closes any gap at the top rather than leaving blank space, so a checked row at position 1 with a 48dp offset simply shows from row 0.

The option is a public boolean scrollToSelected on the panel, on by default, because showing the current choice is what the popup should do for the drawer's existing caller. A caller that wants to keep the user's last position can switch it off, and bind then behaves exactly as now. The method that does the work gets a different name from the flag so the two do not read alike.

Edge cases: when selectedPosition is -1 the panel scrolls to row 0 with no offset, so a cleared selection does not leave the list stranded mid-tree. SortPanel is a public static class. Anyone who creates one on its own and calls bind before any list is attached gets just the marking, as today, with no scroll. That is why the scroll returns early when no list is held. The layout manager is always the LinearLayoutManager that attach installs, so the cast is safe. onConfirm is untouched: it still reads adapter.selectedPosition, reports only a real row and dismisses every time.

The comments need to follow. The file's header note gains a sentence saying bind also brings the checked row into view. The bind comment is mended so it no longer says the call only hands data to the adapter. The new public fields carry their own short docs, in the style of the adapter's. All the caller lines keep compiling: the constructor signature, sortPanel, bind's parameters, context and sort are all unchanged.

A test should pin down three things. After bind with a selection at row 30 and the option on, the layout manager's first visible item after layout is the checked row or just above it, offset by selectedOffsetPx. After bind with no selection, the list is at row 0 even if it was scrolled before. With scrollToSelected false, bind leaves the scroll position exactly where it was.

@@ -2,7 +2,9 @@
  * Shows a side popup, fixed at 315dp wide and full height, that lists a category tree through one
  * IndexSelectAdapter, with a StickyHeaderDecoration given the same adapter to draw letter headers
  * and dividers. The caller passes the tree and the preselected category through sortPanel.bind.
- * The adapter keeps the checked row as selectedPosition and its entries in rows. Confirm reads
+ * The adapter keeps the checked row as selectedPosition and its entries in rows. Each bind also
+ * scrolls the list so the checked row is in view, a little below the top, or back to the first row
+ * when nothing is checked; SortPanel.scrollToSelected turns this off. Confirm reads
  * that index, reports the row only when one is checked, and dismisses the popup in every case.
  */
 package app.core.module.filter.drawer.popup;
@@ -48,10 +50,49 @@
          */
         public final IndexSelectAdapter adapter = new IndexSelectAdapter();
 
+        /**
+         * Whether bind brings the checked row into view. On by default; turn it off to keep the
+         * list where the user last left it.
+         */
+        public boolean scrollToSelected = true;
+
+        /**
+         * Room in pixels kept above the checked row when bind scrolls to it, so the letter header
+         * drawn at the top of the list does not cover it.
+         */
+        public int selectedOffsetPx;
+
+        private RecyclerView list;
+
+        void attach(RecyclerView list) {
+            this.list = list;
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(adapter);
+        }
+
         public void bind(FilterSort root, FilterSort selected) {
             // The root and the current choice both go to the adapter, which builds the rows from
-            // the root and marks the checked one.
+            // the root and marks the checked one. The list then moves to that row, because a
+            // reused popup otherwise keeps the scroll position of its last opening.
             adapter.setSelectedSort(root, selected);
+            if (scrollToSelected) {
+                scrollToSelectedRow();
+            }
+        }
+
+        private void scrollToSelectedRow() {
+            if (list == null) {
+                return;
+            }
+            // scrollToPositionWithOffset is kept as a pending position until the next layout, so
+            // it also works before the popup has been shown and measured.
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int position = adapter.selectedPosition;
+            if (position == -1) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(position, selectedOffsetPx);
+            }
         }
     }
 
@@ -68,8 +109,10 @@
         // parent until the popup is shown.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_filter_tree, null);
         RecyclerView list = view.findViewById(R.id.rv_tree);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(sortPanel.adapter);
+        sortPanel.attach(list);
+        // About one row of room above the checked row when bind scrolls to it, in dp so it has
+        // the same physical size on every density.
+        sortPanel.selectedOffsetPx = AppUtils.dpToPx(context, 48.0f);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(sortPanel.adapter);
         decoration.divider = ContextCompat.getDrawable(context, R.drawable.common_divider);
         list.addItemDecoration(decoration);
